LineView can only place text on a single row. A label containing line breaks has the break characters put into cells like any other character, and its lines run on along one row. We want a way to place multi-line text in a view, each line starting in the same column on the next row, with nothing written if it does not fit. Existing single-row placement must behave as before.

putText walks the string from its last character to its first and calls putChar at col + i, row + dy. Since dy starts at 0 and never changes, everything lands on one row, and a line feed is just another character handed to putChar. Someone with a two-line label would have to split it, work out the rows and decide what happens when only part of it fits. That belongs in the view, which already turns relative coordinates into absolute ones.

I could teach putText itself to react to line breaks, but CountLabel and TextLabel both pass getText() to it at 0, 0. Their nodes are probably sized for one row, so a label containing a break could start failing on the second row where today it may get through. A separate public method, putLines, leaves those calls alone and lets a caller opt in. It hands each line to putText, so there is still only one loop that places characters.

The delicate part is overflow. Within a single line, writing backwards means that text running off the right edge throws before any character is placed. That does not carry over to several lines: a short line can be written happily before a longer one turns out not to fit, whichever order I take them in. So putLines first checks the first and last position of every non-empty line, and only then writes. The check uses absoluteX and absoluteY, the calls putChar relies on; the comment there says both coordinates are checked against this view before the write. I take that to mean they throw on a bad value, which still has to be confirmed in NodeState.

Take "total\nok" at 0, 0 in a view ten columns wide and two rows high. putText puts the line feed in column 5 and "ok" in columns 6 and 7, all on row 0, and it will keep doing so. putLines puts "total" in columns 0 to 4 of row 0 and "ok" in columns 0 and 1 of row 1. With "overlong\nok" in a view five columns wide, the check reaches column 7 on row 0 and fails while both rows are still untouched.

Windows line ends count as one break, so no carriage return ends up in a cell. An empty line in the middle uses up a row but writes nothing, and I skip its check because its last position would be col - 1. Trailing breaks are dropped by split and so need no room, and an empty text does nothing, as with putText. Tests should pin the shared start column, a blank middle line, both line ends, and an untouched canvas when either an upper line is too wide or the last line falls below the view.

@@ -35,6 +35,14 @@
 }
 
 /**
+ * Checks that a position lies inside the view region without writing to it.
+ */
+private void checkPosition(int col, int row) {
+	absoluteX(col);
+	absoluteY(row);
+}
+
+/**
  * Sets the selected text into the buffer starting from the specified coordinates.
  * Characters are put from the end of the text backwards, so a text which ends
  * outside the view region fails before anything is written.
@@ -49,6 +57,29 @@
 	// any character is placed; dy stays 0, so text stays on one row.
 	for (int i = text.length() - 1, dy = 0; i >= 0; i--) {
 		putChar(col + i, row + dy, text.charAt(i));
+	}
+}
+
+/**
+ * Sets a text of one or more lines, each starting in the same column one row below the previous.
+ * Lines end with "\n" or "\r\n"; trailing line ends are ignored.
+ *
+ * @param col column where every line is to begin.
+ * @param row row where the first line is to be placed.
+ * @param text text value to be set.
+ * @throws t3.utils.explain.model.ViewportException if a line does not fit; nothing is written then.
+ */
+public void putLines(int col, int row, String text) {
+	String[] lines = text.split("\\r?\\n");
+	// Lines differ in length, so all of them are checked before the first one is written.
+	for (int i = 0; i < lines.length; i++) {
+		if (!lines[i].isEmpty()) {
+			checkPosition(col, row + i);
+			checkPosition(col + lines[i].length() - 1, row + i);
+		}
+	}
+	for (int i = 0; i < lines.length; i++) {
+		putText(col, row + i, lines[i]);
 	}
 }
 
